The popover's nub matches the frame only when the background is a plain colour. With a shaped or rounded background drawable, the nub is always painted white, even on a dark popover. Callers need a way to give the nub its fill colour explicitly.

In `onDraw`, the nub's paint colour comes from one expression. If `getBackground()` is a `ColorDrawable`, the nub takes that drawable's colour. Otherwise it falls back to `Color.WHITE`. Popovers often use a shape drawable for rounded corners, and then the frame's colour cannot be read. A dark popover with such a background gets a bright white triangle pointing at its anchor, and nothing a caller can do changes that short of swapping the background for a flat colour.

The fix that fits this view is a public setter for the nub colour, in the same style as `setNubShown` and `setNubOffset`: store the value and call `invalidate()`. I considered deriving the colour from other drawable types, such as a `GradientDrawable`. But their colours cannot be read reliably across platform versions, and a bitmap or layered background has no single colour at all. An explicit colour is simpler and covers every case. Because any int is a valid colour, including transparent black (0), I track "has been set" with a separate boolean rather than a sentinel value.

The existing behaviour must not move for callers who never call the setter. `PopoverWindow` only sets the nub position, offset, content and animation pivot, so for it the old choice stays: the background colour when it is a `ColorDrawable`, white otherwise. Once a colour is set it wins over both. Take a red `ColorDrawable` background with no setter call: the nub is red today and stays red. Take a rounded dark-grey shape background: the nub is white today, and becomes 0xFF333333 after `setNubColor(0xFF333333)`. The setter invalidates, so a popover that is already showing repaints with the new colour.

A test should check three cases: the fallback to white for a non-colour background, the `ColorDrawable` colour when unset, and the explicit colour overriding a `ColorDrawable`. It should also check that setting 0 yields a transparent nub rather than falling back.

@@ -33,6 +33,8 @@
   private final Path nubPath = new Path();
   private NubShown nubShown = NubShown.NONE;
   private int nubOffset;
+  private boolean hasNubColor;
+  private int nubColor;
 
   public PopoverViewFlipper(Context context) {
     this(context, null);
@@ -57,6 +59,16 @@
   /** The nub's centre, in pixels from this view's left edge. */
   public void setNubOffset(int offset) {
     this.nubOffset = offset;
+    invalidate();
+  }
+
+  /**
+   * Sets the nub's fill colour, for backgrounds that are not a plain colour. Until this is called
+   * the nub takes the background's colour when that is a {@link ColorDrawable}, and white otherwise.
+   */
+  public void setNubColor(int color) {
+    this.nubColor = color;
+    this.hasNubColor = true;
     invalidate();
   }
 
@@ -99,9 +111,11 @@
     if (half <= 0) {
       return;
     }
-    nubPaint.setColor(getBackground() instanceof ColorDrawable
-        ? ((ColorDrawable) getBackground()).getColor()
-        : Color.WHITE);
+    nubPaint.setColor(hasNubColor
+        ? nubColor
+        : getBackground() instanceof ColorDrawable
+            ? ((ColorDrawable) getBackground()).getColor()
+            : Color.WHITE);
     nubPath.reset();
     if (nubShown == NubShown.ABOVE) {
       nubPath.moveTo(nubOffset - half, getPaddingTop());
